The palm wood items are registered as ordinary block items. Nothing in the item register gives them a furnace burn time, so unless they happen to carry the right fuel tags, palm logs, planks, stairs, slabs, fences, gates, pressure plates, buttons, doors and trapdoors will not burn as fuel. Their oak counterparts do. That makes a whole new wood set behave unlike vanilla wood. Each palm wood item should burn for as long as the oak item of the same shape. Palm leaves should stay non-fuel, and no item id or other item should change.

Today every block item in this register comes from one of two private helpers. block() registers a plain BlockItem built from the BrabevikModBlocks handle, and doubleBlock() does the same with a DoubleHighBlockItem for the door. Both create a fresh Item.Properties and do nothing else, so the resulting items carry no behaviour of their own beyond what BlockItem and DoubleHighBlockItem provide. The palm set gets twelve items this way: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button through block(), plus the door through doubleBlock() and the trapdoor through block().

How long an item burns is asked of the item itself on Forge, through getBurnTime(ItemStack, RecipeType). A plain BlockItem does not override it, so the default answer is probably the "no opinion" value, and the furnace then falls back to the vanilla fuel table. That table recognises wood mostly through item tags such as the planks, logs and wooden slab tags. Whether the palm items are in those tags depends on data files outside this class and still has to be checked. Nothing in the register guarantees it, and a wood set that cannot be burnt is an obvious gap for players who chop palm trees and expect them to fuel a furnace.

Relying on tags alone has a weakness beyond being unverifiable from here. Some vanilla fuels, fence gates in particular, are listed item by item rather than by tag, so even a complete set of tags would probably leave the palm fence gate unable to burn. A burn time reported by the item itself does not depend on any of that and covers every shape uniformly.

So I want the palm wood items to report their own burn times, matching what vanilla gives oak. A log, wood block, planks, stairs, fence, fence gate, pressure plate or trapdoor burns for 300 ticks. A slab burns for 150, a door for 200 and a button for 100. A furnace spends 200 ticks on each item it smelts, so these values come to one and a half, three quarters, one, and a half of an item respectively. Leaves are not fuel in vanilla, so palm leaves stay as they are.

The way to give an item its own burn time here is an anonymous subclass of BlockItem, or of DoubleHighBlockItem for the door, that overrides getBurnTime and returns a fixed number. I add two helpers beside the existing ones, fuelBlock() and fuelDoubleBlock(). Each takes the block handle and a burn time in ticks. They register under the same id as block() and doubleBlock() would, namely block.getId().m_135815_(), so every palm item keeps exactly the id it has now. That matters because saved stacks, models and language keys look items up by that string.

I considered adding a burn-time parameter to block() and doubleBlock() themselves instead. That would touch every call site, including COOLER, COSMIC_TROPHIE and VOLLEYNET, which have nothing to do with fuel, and it would need a sentinel value meaning "not fuel". Separate helpers keep the non-wood block items exactly as they are and make it plain at each field which items burn. doubleBlock() loses its only caller, but it stays, since it is still the right helper for any future two-tall block that is not wood.

Another option the code suggests is to subclass per item, with a PalmLogItem and so on, as the plain items in this file each name their own class. That would mean eleven new classes that differ only in one number. An anonymous subclass inside the helper is the smaller change, and it keeps the block items in this file as they are now, built from the block handle rather than named by a class.

The burn times become four private static final ints declared right after REGISTRY: a full-block value of 300, a slab value of 150, a door value of 200 and a button value of 100. They sit after REGISTRY so that REGISTRY stays the first field, as its comment demands. They sit before the palm fields because Java rejects a simple-name use of a static field in an initializer that comes earlier in the text, even for constants. Naming them keeps the eleven call sites readable and ties each shape's value to one place.

The overriding method ignores its RecipeType argument. Vanilla fuel burns the same in a furnace, a blast furnace and a smoker, and the item should behave the same way. The burnTime parameter is captured by the anonymous class, which is fine because it is effectively final. The block.get() call stays inside the supplier as before, so the ordering rule that blocks register before items is unaffected. The supplier still builds the item only when the item registry fires.

Take palm planks in an ordinary furnace as a first example. Under the present lines the item is a plain BlockItem. Its burn time comes from the vanilla table, so it burns for 300 ticks if the planks tag includes it and not at all otherwise. Under the new lines PALM_PLANKS reports 300 whatever the tags say, enough to smelt one and a half items. For a palm slab, the present code again depends on the wooden slab tag. The new code reports 150, three quarters of an item, the same as an oak slab. For palm leaves nothing changes. They still go through block() and report whatever a plain BlockItem reports.

Callers see the same things. The fields keep their names and types, RegistryObject<Item>, and the tab code calls get() on handles in the same way, receiving an Item whose runtime class is now an anonymous subclass for the palm items. Nothing compares item classes in the uses I know of. The trades and the banana procedure use COCONUT and BANANA, which this work does not touch. Registration order is unchanged, because every field stays in its place and only the helper it calls differs.

A few comments need mending. The header comment says block items go through block() or doubleBlock(), which is no longer the whole story. The comment above the palm fields should say why most go through fuelBlock() and why the leaves do not. The comment above the door says it needs doubleBlock() and that the trapdoor uses block(), both of which become false. New imports are needed for ItemStack and RecipeType, the types in the overridden method's signature.

A test should pin down, for each palm wood handle, that get().getBurnTime with a stack of that item and the smelting recipe type returns the expected value. That means 300 for log, wood, planks, stairs, fence, fence gate, pressure plate and trapdoor, 150 for the slab, 200 for the door and 100 for the button. It should also check that the door item is still a DoubleHighBlockItem, so it places both halves. Palm leaves and the cooler should keep reporting the plain BlockItem default, and every palm item should keep its id, for example palm_log resolving to PALM_LOG.

One edge case is the interaction with tags if the data files do list palm items as fuel. The item's own answer probably wins over the table, but since the values equal the vanilla ones the outcome is the same either way. I do not give burn times to COSMIC_TROPHIE or VOLLEYNET. Nothing here says what they are made of, and guessing would change their behaviour without reason.

@@ -1,8 +1,10 @@
 /*
  * Declares one registry handle per item of the mod and queues each constructor with the single
  * deferred item register, REGISTRY. Plain items name their own class. Block items go through
- * block() or doubleBlock(), which reuse the id of a handle from BrabevikModBlocks. Spawn eggs wrap
- * a handle from BrabevikModEntities. Other classes, such as BrabevikModTabs, read the finished
+ * block() or doubleBlock(), which reuse the id of a handle from BrabevikModBlocks. The palm wood
+ * blocks go through fuelBlock() or fuelDoubleBlock() instead, which reuse the id the same way and
+ * also give the item a furnace burn time. Spawn eggs wrap a handle from BrabevikModEntities.
+ * Other classes, such as BrabevikModTabs, read the finished
  * items through these handles once registration has run. Field order sets the order in which
  * entries are queued, not the order they show in a creative tab.
  */
@@ -11,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -71,6 +75,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brabevik");
 	/**
+	 * Furnace burn times, in ticks, for the palm wood block items, matching what vanilla gives the
+	 * oak item of the same shape. A furnace spends 200 ticks on each item it smelts, so a full
+	 * block at 300 smelts one and a half items. Slabs burn for half a block, doors for two thirds
+	 * and buttons for a third.
+	 */
+	private static final int PALM_BLOCK_BURN_TIME = 300;
+	private static final int PALM_SLAB_BURN_TIME = 150;
+	private static final int PALM_DOOR_BURN_TIME = 200;
+	private static final int PALM_BUTTON_BURN_TIME = 100;
+	/**
 	 * The cooler's item is built from its block, so the item and block share one id.
 	 * BrabevikModTabs lists it through the block handle rather than through this field.
 	 */
@@ -111,19 +125,21 @@
 	public static final RegistryObject<Item> GOGGLES_HELMET = REGISTRY.register("goggles_helmet", () -> new GogglesItem.Helmet());
 	public static final RegistryObject<Item> GRADUATE_CAP_HELMET = REGISTRY.register("graduate_cap_helmet", () -> new GraduateCapItem.Helmet());
 	/**
-	 * The palm blocks go through block(), so each item is made from the matching BrabevikModBlocks
-	 * handle, and that handle must resolve by the time the supplier runs.
-	 */
-	public static final RegistryObject<Item> PALM_LOG = block(BrabevikModBlocks.PALM_LOG);
-	public static final RegistryObject<Item> PALM_WOOD = block(BrabevikModBlocks.PALM_WOOD);
-	public static final RegistryObject<Item> PALM_PLANKS = block(BrabevikModBlocks.PALM_PLANKS);
+	 * Each palm item is made from the matching BrabevikModBlocks handle, and that handle must
+	 * resolve by the time the supplier runs. All but the leaves are wood, so they go through
+	 * fuelBlock() and burn in a furnace for as long as the oak item of the same shape. The leaves
+	 * use plain block(), since leaves are no fuel.
+	 */
+	public static final RegistryObject<Item> PALM_LOG = fuelBlock(BrabevikModBlocks.PALM_LOG, PALM_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> PALM_WOOD = fuelBlock(BrabevikModBlocks.PALM_WOOD, PALM_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> PALM_PLANKS = fuelBlock(BrabevikModBlocks.PALM_PLANKS, PALM_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> PALM_LEAVES = block(BrabevikModBlocks.PALM_LEAVES);
-	public static final RegistryObject<Item> PALM_STAIRS = block(BrabevikModBlocks.PALM_STAIRS);
-	public static final RegistryObject<Item> PALM_SLAB = block(BrabevikModBlocks.PALM_SLAB);
-	public static final RegistryObject<Item> PALM_FENCE = block(BrabevikModBlocks.PALM_FENCE);
-	public static final RegistryObject<Item> PALM_FENCE_GATE = block(BrabevikModBlocks.PALM_FENCE_GATE);
-	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(BrabevikModBlocks.PALM_PRESSURE_PLATE);
-	public static final RegistryObject<Item> PALM_BUTTON = block(BrabevikModBlocks.PALM_BUTTON);
+	public static final RegistryObject<Item> PALM_STAIRS = fuelBlock(BrabevikModBlocks.PALM_STAIRS, PALM_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> PALM_SLAB = fuelBlock(BrabevikModBlocks.PALM_SLAB, PALM_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PALM_FENCE = fuelBlock(BrabevikModBlocks.PALM_FENCE, PALM_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> PALM_FENCE_GATE = fuelBlock(BrabevikModBlocks.PALM_FENCE_GATE, PALM_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> PALM_PRESSURE_PLATE = fuelBlock(BrabevikModBlocks.PALM_PRESSURE_PLATE, PALM_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> PALM_BUTTON = fuelBlock(BrabevikModBlocks.PALM_BUTTON, PALM_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> COCONUT = REGISTRY.register("coconut", () -> new CoconutItem());
 	public static final RegistryObject<Item> COCONUT_DRINK = REGISTRY.register("coconut_drink", () -> new CoconutDrinkItem());
 	/**
@@ -135,11 +151,11 @@
 	public static final RegistryObject<Item> FLAMINGO_SPAWN_EGG = REGISTRY.register("flamingo_spawn_egg", () -> new ForgeSpawnEggItem(BrabevikModEntities.FLAMINGO, -1303442, -3572081, new Item.Properties()));
 	public static final RegistryObject<Item> PIRANHA_SPAWN_EGG = REGISTRY.register("piranha_spawn_egg", () -> new ForgeSpawnEggItem(BrabevikModEntities.PIRANHA, -14125725, -5680589, new Item.Properties()));
 	/**
-	 * The door needs doubleBlock() because a door is two blocks tall. The trapdoor is one block
-	 * and uses plain block().
-	 */
-	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(BrabevikModBlocks.PALM_DOOR);
-	public static final RegistryObject<Item> PALM_TRAPDOOR = block(BrabevikModBlocks.PALM_TRAPDOOR);
+	 * The door needs fuelDoubleBlock() because a door is two blocks tall. The trapdoor is one block
+	 * and uses plain fuelBlock(). Both are wood and burn as long as their oak counterparts.
+	 */
+	public static final RegistryObject<Item> PALM_DOOR = fuelDoubleBlock(BrabevikModBlocks.PALM_DOOR, PALM_DOOR_BURN_TIME);
+	public static final RegistryObject<Item> PALM_TRAPDOOR = fuelBlock(BrabevikModBlocks.PALM_TRAPDOOR, PALM_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> LEMON = REGISTRY.register("lemon", () -> new LemonItem());
 	public static final RegistryObject<Item> LEMONADE = REGISTRY.register("lemonade", () -> new LemonadeItem());
 	public static final RegistryObject<Item> ICE_CREAM = REGISTRY.register("ice_cream", () -> new IceCreamItem());
@@ -188,4 +204,33 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works like block(), but the BlockItem reports its own furnace burn time. Without it, a
+	 * modded BlockItem falls back to the vanilla fuel lookup, which knows nothing of palm wood
+	 * unless the item carries one of the fuel tags. burnTime is in ticks and applies to every
+	 * furnace type alike, as vanilla fuel does, so the recipe type is ignored.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Works like doubleBlock(), but the DoubleHighBlockItem reports its own furnace burn time in
+	 * the same way as fuelBlock(). It takes its name from the block id and reads the block only
+	 * inside the supplier.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
